The messages-list test crams four separate behaviours into one long method: the banner count, the comment row, the friend's like, and the two-step clear. When an early assertion fails, none of the later behaviours get checked, so one broken banner hides whether clearing still works. The cancelled clear is also checked only by the item count, so a cancel that rebuilt or reshuffled the rows would pass unnoticed. Each behaviour should be its own test with a fresh comment and list, and a cancelled clear should be shown to leave the friend's comment row intact.

Today one test method does everything in a single pass. It logs in as 王强 and sends the comment "周一见" on t1. It logs in as 李娜, opens the feed, waits for `ll_msg` to become visible, reads `tv_msg_count` into `banner` and follows the banner to `COFMsgListActivity`. There it waits until every adapter item has a child view. Then it runs four groups of checks in a row: the banner equals `count + "条新消息"`, row 0 shows 王强, 周一见 and the avatar tag, some row shows 王强 with a visible `iv_like`, and `ll_right` clears only after a positive press.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the banner reads "3条新消息" while the list holds two items. The method fails on the banner line and reports nothing about the comment row, the like or the clear. Those three could be fine or broken, and the report cannot say which. The four checks are independent behaviours of the screen, so each deserves its own result.

The cancel branch is also thin. After `BUTTON_NEGATIVE` it asserts only `assertEquals(count, list.getAdapter().getItemCount())`. A cancel that reloads the list, or swaps or blanks rows while keeping the count, would still pass. Cancelling should leave things as they were, and the strongest thing already pinned down is row 0: 王强 and 周一见. So the clear test re-reads `list.getChildAt(0)` after the cancel and asserts those same two texts before it goes on to confirm. The avatar tag stays in the comment-row test. Repeating it here would add little, because a rebuilt row would already show in the name or text.

I move the shared setup into one private method that seeds the comment, opens the feed, records the banner and follows it. It leaves `banner`, `activity`, `list` and `count` in instance fields. Each of the four tests calls it first and then makes only its own assertions. Fields fit better than a small holder object. JUnit builds a new instance of the class for every test method, so nothing leaks between tests, and the assertion lines can stay exactly as they read now. The `Await.until` lambda now reads the field `list` through `this` rather than a final local, and that still compiles and behaves the same.

Seeding the comment again in every test is safe because of the existing `@After` method. Its comment says the comment stays on the server and later tests get a newly seeded one, and it calls `CofTestSupport.stopServer()` after each test. Each test therefore starts from a server where 王强 already likes t1, then adds exactly one new comment. The banner and list counts should come out the same in every test as they do today.

I considered keeping one method and gathering failures with something like an error collector. That would still make every check wait on the same single run of the setup. It would also pull in a rule the file does not use yet. Separate test methods report each behaviour under its own name, and they need no new imports.

The checks themselves keep their strength. The banner test keeps the exact `count + "条新消息"` comparison. With two items it still expects "2条新消息", and its comment stays beside it. The comment-row test keeps the name, content and `endsWith("=avatar_10003.png")` checks on child 0. The like test keeps the loop that ORs the condition across all `count` rows, since the like may sit in any row. The clear test keeps the negative-then-positive order and the immediate `assertEquals(0, ...)` after confirming, which still says the list empties without a wait. Nothing is loosened. The only new assertions are the two on row 0 after the cancel.

Some comments have to follow the move. The note above the wait says the loop below can reach each row by index, but the loop now lives in a different method. It should say the tests can reach each row by index. The header comment says "the test checks". It should describe separate tests, mention that each one seeds and opens the list afresh, and note that a cancelled clear must leave the comment row unchanged. The old combined method name disappears. Each new name states the one behaviour it covers, and nothing else in the program should refer to a test method by name.

Two examples show the difference. If the banner wrongly reads "3条新消息" against two items, today the whole method fails and the clear is never exercised. With the split, only the banner test fails, and the comment-row, like and clear tests still pass or fail on their own. Take a cancel that re-sorts the list so the like row lands at index 0 while the count stays the same. Today the cancel check passes. With the new lines the clear test fails, because row 0's `tv_content` no longer reads "周一见".

Running the setup four times costs eight logins and four feed loads. Each wait keeps its 10000 limit, so the worst case per test matches today's single run. That is an acceptable price for independent failures. Child 0 is still laid out after the cancel because nothing changes the adapter, so `getChildAt(0)` is safe to read there.

@@ -1,9 +1,10 @@
 /*
  * Follows a notification from the comment to the messages list. One user comments on another's
  * post through the IM manager. The post's author then opens the feed, waits for the message banner
- * and follows it to the messages list. There the test checks that the list size matches the banner
- * count, that the comment row shows the commenter, text and avatar, and that the commenter's like
- * appears in some row. Clearing is tried twice, first cancelled and then confirmed.
+ * and follows it to the messages list. There separate tests check that the list size matches the
+ * banner count, that the comment row shows the commenter, text and avatar, and that the commenter's
+ * like appears in some row. Clearing is tried twice, first cancelled and then confirmed, and the
+ * cancel must leave the comment row as it was. Each test seeds the comment and opens the list afresh.
  */
 package com.melvitix.mc.in;
 
@@ -33,14 +34,25 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class COFMsgListTest {
 
+    /** What the feed's banner read before it was followed. */
+    private String banner;
+    /** The messages list opened from the banner. */
+    private COFMsgListActivity activity;
+    private RecyclerView list;
+    /** The list's item count once every item is laid out. */
+    private int count;
+
     /** The comment stays on the server: later tests get a newly seeded one. */
     @After
     public void newServer() {
         CofTestSupport.stopServer();
     }
 
-    @Test
-    public void friendsCommentShowsTheBannerWhichListsItAndClearEmptiesOnlyAfterConfirm() {
+    /**
+     * Seeds a friend's comment, opens the author's feed, records its banner and follows it to the
+     * messages list, returning once every row is laid out.
+     */
+    private void openMessagesFromBanner() {
         // 王强 comments on 李娜's post t1 (which he already likes)
         CofTestSupport.login("10003", "王强");
         // Answer serves as a completion handle: await blocks until the send is answered, so the
@@ -55,23 +67,38 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final View feed = CofTestSupport.showFeed(host).getView();
         Await.until(() -> feed.findViewById(R.id.ll_msg).getVisibility() == View.VISIBLE, 10000);
-        String banner = ((TextView) feed.findViewById(R.id.tv_msg_count)).getText().toString();
+        banner = ((TextView) feed.findViewById(R.id.tv_msg_count)).getText().toString();
         feed.findViewById(R.id.ll_msg).performClick();
 
-        COFMsgListActivity activity = CofTestSupport.follow(host, COFMsgListActivity.class);
-        final RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Waits until every adapter item is laid out as a child, so the loop below can reach each
-        // row by index.
+        activity = CofTestSupport.follow(host, COFMsgListActivity.class);
+        list = activity.findViewById(R.id.recyclerview);
+        // Waits until every adapter item is laid out as a child, so the tests can reach each row by
+        // index.
         Await.until(() -> list.getChildCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount(), 10000);
-        int count = list.getAdapter().getItemCount();
+        count = list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void bannerCountsEveryListedMessage() {
+        openMessagesFromBanner();
         // The banner is the item count followed by a fixed suffix, so two items give "2条新消息".
         assertEquals(count + "条新消息", banner);
+    }
+
+    @Test
+    public void firstRowShowsTheFriendsCommentWithAvatar() {
+        openMessagesFromBanner();
         View comment = list.getChildAt(0);
         assertEquals("王强", ((TextView) comment.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("周一见", ((TextView) comment.findViewById(R.id.tv_content)).getText().toString());
         // The avatar's tag holds a URL whose part after the last '=' names the commenter's avatar
         // file.
         assertTrue(comment.findViewById(R.id.iv_head).getTag().toString().endsWith("=avatar_10003.png"));
+    }
+
+    @Test
+    public void friendsLikeAppearsInSomeRow() {
+        openMessagesFromBanner();
         boolean liked = false;
         for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
@@ -81,11 +108,19 @@
                     && "王强".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         }
         assertTrue(liked);
+    }
 
+    @Test
+    public void clearEmptiesTheListOnlyAfterConfirm() {
+        openMessagesFromBanner();
         activity.findViewById(R.id.ll_right).performClick();
         // Cancelling the confirmation must leave every item in place.
         CofTestSupport.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(count, list.getAdapter().getItemCount());
+        // The kept items are the same ones: the first row still shows the friend's comment.
+        View comment = list.getChildAt(0);
+        assertEquals("王强", ((TextView) comment.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("周一见", ((TextView) comment.findViewById(R.id.tv_content)).getText().toString());
         activity.findViewById(R.id.ll_right).performClick();
         CofTestSupport.press(DialogInterface.BUTTON_POSITIVE);
         // Only the positive button empties the list, and it does so at once, with no wait.
